The constants interface already works out the image thumbnail projection and the contacts "maximum photo size" projection during initialization, but then throws both away and only leaves a bare `thumbnailInit` flag. Any screen that wants a song's or contact's artwork thumbnail, or needs to know how large a contact photo may be before writing one, has to rebuild those URIs and column lists by hand. Callers should get these queries from the same shared place as the audio and contact queries, in a fixed column order. The ready-made thumbnail query should pick the small thumbnail of one image. `thumbnailInit` must keep its current value.

At the moment `initThumbnailColumns` builds two things and uses neither. It assigns `Thumbnails.EXTERNAL_CONTENT_URI` to a local `uri` and builds a three-column `projection` of `Thumbnails._ID`, `Thumbnails.IMAGE_ID` and `Thumbnails.DATA`. It then overwrites both with `DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI` and a one-element array holding `DisplayPhoto.DISPLAY_MAX_DIM`, and returns `true`. The only trace left is `thumbnailInit == true`. The knowledge of which columns a thumbnail or photo-size query needs is written down in this file, but no caller can reach it.

That is the gap. Every other query in this interface is exposed as a projection, most of them alongside a named URI. Callers index into those arrays, such as `AUDIO_DATA_COLUMNS[1]`, `PHOTO_COLUMNS[0]` and `PHONE_COLUMNS[0]`, and rely on the documented order. Thumbnails and display-photo limits are the odd ones out. I want them to follow the same pattern: a public URI, a projection with documented order, and for thumbnails a selection string as well. That matches how `MetadataTask` builds its own selection from a projection entry.

I split them by topic rather than dumping everything at the end. The display-photo constants belong to contacts, so `DISPLAY_PHOTO_DIMENSIONS_URI` and `DISPLAY_PHOTO_DIMENSIONS_COLUMNS` go right after `DEFAULT_CONTACT_URI`. The projection gets `DisplayPhoto.DISPLAY_MAX_DIM` at index 0 and `DisplayPhoto.THUMBNAIL_MAX_DIM` at index 1. The old local only had the first. The max-dimensions URI returns one row with both values, and anyone resizing a contact photo needs both, so leaving the second out would just send the next caller back to writing it by hand. The image thumbnail constants, `THUMBNAIL_URI` and `THUMBNAIL_COLUMNS`, go just before `thumbnailInit`. They keep exactly the column order the old local used: id, image id, file path.

I also add `THUMBNAIL_SELECTION`. `Thumbnails.EXTERNAL_CONTENT_URI` holds several kinds of thumbnail per image, so matching on `IMAGE_ID` alone can return more than one row. The selection is built from `Thumbnails.IMAGE_ID + " = ? AND " + Thumbnails.KIND + " = " + Thumbnails.MINI_KIND`. On the platform the column names are probably "image_id" and "kind", and `MINI_KIND` is an int, so the string reads roughly "image_id = ? AND kind = 1". There is a single `?` for the caller to bind the image id to. The kind is written inline because it is a constant, not user input.

I considered keeping `initThumbnailColumns` as it is and only adding the fields. That would leave two copies of the same projections that can drift apart. Instead, the method body becomes a check on the new constants: both projections must be non-empty. Interface fields initialize in textual order. `DISPLAY_PHOTO_DIMENSIONS_COLUMNS` sits well above `thumbnailInit`, and `THUMBNAIL_COLUMNS` sits just above it with only `THUMBNAIL_SELECTION` in between, so both are set when the method runs and the result is `true`, as it is today. I keep the name `thumbnailInit` and its `boolean` type because other code may read it. Its comment now says it stays true and why the order matters. The header comment at the top of the file only mentions audio and contacts URIs, so I widen it to cover image thumbnails and the contact photo size limits.

Here is an example. Today a caller that wants the thumbnail path for image 42 has nothing in the interface to use, and `thumbnailInit` just reads `true`. Afterwards it queries `THUMBNAIL_URI` with `THUMBNAIL_COLUMNS`, `THUMBNAIL_SELECTION` and the argument "42", and reads the path through the name `THUMBNAIL_COLUMNS[2]`. For photo limits, a query on `DISPLAY_PHOTO_DIMENSIONS_URI` with `DISPLAY_PHOTO_DIMENSIONS_COLUMNS` yields the display maximum under index 0's name and the thumbnail maximum under index 1's name.

Nothing that exists today changes value. `AUDIO_*`, `CONTACT_*`, `PHONE_COLUMNS` and `PHOTO_COLUMNS` are untouched, and the imports for `Thumbnails`, `DisplayPhoto` and `Uri` are already present, so no new import is needed. The edge case that matters is initialization order. If someone later moves `thumbnailInit` above the thumbnail constants, the method would read a still-null array and throw while the interface initializes. The comment on the field warns about this.

A test should pin down that `THUMBNAIL_COLUMNS` is exactly id, image id and data in that order, and that `DISPLAY_PHOTO_DIMENSIONS_COLUMNS` has the display maximum before the thumbnail maximum. It should check that `THUMBNAIL_SELECTION` contains exactly one `?` and ends with the mini kind value, and that `thumbnailInit` is still `true`.

@@ -1,8 +1,9 @@
 /*
- * Collects the MediaStore audio and contacts URIs and the column projections that queries use.
- * Interface fields are implicitly public, static and final, so each helper method runs once, when
- * the interface is initialized, and its return value becomes the field. MetadataTask and
- * TitleLookupTask both query AUDIO_URI.
+ * Collects the MediaStore audio, image thumbnail and contacts URIs and the column projections that
+ * queries use, together with the contacts display photo size limits. Interface fields are
+ * implicitly public, static and final, so each helper method runs once, when the interface is
+ * initialized, and its return value becomes the field. MetadataTask and TitleLookupTask both query
+ * AUDIO_URI.
  */
 package app.media;
 
@@ -48,6 +49,17 @@
 	public static final String[] CONTACT_RINGTONE_COLUMNS = {Contacts.CUSTOM_RINGTONE};
 
 	public static final Uri DEFAULT_CONTACT_URI = CONTACTS_URI;
+
+	/**
+	 * Reports the largest contact photo sizes the provider stores, as a single row.
+	 */
+	public static final Uri DISPLAY_PHOTO_DIMENSIONS_URI = DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI;
+
+	/**
+	 * Column order: index 0 is the full display photo maximum, index 1 the thumbnail maximum, both
+	 * in pixels.
+	 */
+	public static final String[] DISPLAY_PHOTO_DIMENSIONS_COLUMNS = {DisplayPhoto.DISPLAY_MAX_DIM, DisplayPhoto.THUMBNAIL_MAX_DIM};
 	
 	public static final String[] PHONE_COLUMNS = initPhoneColumns();
 
@@ -62,18 +74,25 @@
 
 	public static final String[] PHOTO_COLUMNS = {ContactsContract.Contacts.DISPLAY_NAME_PRIMARY, ContactsContract.CommonDataKinds.Phone.PHOTO_URI};
 
+	public static final Uri THUMBNAIL_URI = Thumbnails.EXTERNAL_CONTENT_URI;
+
+	/**
+	 * Column order: thumbnail id, source image id, thumbnail file path.
+	 */
+	public static final String[] THUMBNAIL_COLUMNS = {Thumbnails._ID, Thumbnails.IMAGE_ID, Thumbnails.DATA};
+
+	/**
+	 * Selects the mini thumbnail of one image; bind the image id to the single argument.
+	 */
+	public static final String THUMBNAIL_SELECTION = Thumbnails.IMAGE_ID + " = ? AND " + Thumbnails.KIND + " = " + Thumbnails.MINI_KIND;
+
+	/**
+	 * Stays true. Must be declared after THUMBNAIL_COLUMNS and DISPLAY_PHOTO_DIMENSIONS_COLUMNS,
+	 * which its helper reads while the interface is initialized.
+	 */
 	public static final boolean thumbnailInit = initThumbnailColumns();
 
 	static boolean initThumbnailColumns() {
-		Uri uri = Thumbnails.EXTERNAL_CONTENT_URI;
-
-		String[] projection = {Thumbnails._ID, Thumbnails.IMAGE_ID, Thumbnails.DATA};
-
-		uri = DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI;
-
-		projection = new String[1];
-		projection[0] = DisplayPhoto.DISPLAY_MAX_DIM;
-
-		return true;
+		return THUMBNAIL_COLUMNS.length > 0 && DISPLAY_PHOTO_DIMENSIONS_COLUMNS.length > 0;
 	}
 }
